Four DataInput methods that this reader deliberately refuses are scattered among the supported ones: both readFully variants, readLine and skipBytes. Each builds its own IOException with the same message. Gather them into one clearly labelled group that builds the exception in a single place. That way the refusal cannot drift apart between methods. Callers must keep seeing exactly the same exception type and message.

Right now the reader implements every DataInput method. The token-based ones parse the next comma-delimited token, and four methods are refused outright. readFully( byte[] ), readFully( byte[] , int , int ), readLine and skipBytes each contain their own `throw new IOException( EMSG );`. The two readFully methods sit just before readInt and readLine just after it, while skipBytes is far down after readUTF. Someone reading the class has to hunt through the alphabetical-ish ordering to learn which operations actually work. The reason they are refused is the same for all four: reading a byte count or a line could swallow a delimiter. Yet nothing in the layout says so, and four copies of the throw mean a fifth unsupported method, or a change to how the refusal is reported, has to be repeated by hand.

I want the refused methods in one section, under a header in the file's existing `// ----` style that names them as not provided. A private helper creates the IOException carrying EMSG, and each of the four methods throws what it returns. Returning the exception rather than throwing it inside the helper keeps the `throw` at the call site, so the compiler still sees each method end abruptly and no dummy return is needed.

I considered making readFully( byte[] ) delegate to readFully( b , 0 , b.length ). That would quietly change behaviour for a null array, which would raise NullPointerException instead of IOException, so each method keeps calling the helper directly. I also keep EMSG public and unchanged, because other code may compare against it. The token-reading methods, nextToken and readUTF stay exactly as they are. Moving readFully and readLine away from readInt leaves readInt untouched in its current place. HDataManager only constructs the reader and passes it on to readData, so nothing it compiles against changes.

Behaviour stays the same for every caller. Today readLine() throws an IOException whose message is EMSG without touching the wrapped stream. Afterwards it throws an IOException with the same message, still before any byte is consumed. skipBytes( 3 ) likewise throws immediately and leaves the wrapped input where it was, both before and after. The one observable difference is the stack trace: the exception is now created inside the helper, so its top frame is the helper rather than the public method. I accept that for a refusal message.

A test should call each of the four methods on a reader wrapping a stream such as "1,2". It should assert an IOException whose getMessage() equals EMSG. Then it should call readInt() twice and get 1 and 2, which shows the refused calls consumed nothing.

@@ -58,24 +58,9 @@
 		return Float.parseFloat( nextToken() );
 	}
 
-	@Override
-	public void readFully( byte[] b ) throws IOException {
-		throw new IOException( EMSG );
-	}
-
-	@Override
-	public void readFully( byte[] b , int off , int len ) throws IOException {
-		throw new IOException( EMSG );
-	}
-
 	@Override// exception admissible
 	public int readInt() throws IOException {
 		return Integer.parseInt( nextToken() );
-	}
-
-	@Override
-	public String readLine() throws IOException {
-		throw new IOException( EMSG );
 	}
 
 	@Override// exception admissible
@@ -122,9 +107,33 @@
 		return rv;
 	}
 
+	// ----------------------------------------
+	// 未提供メソッド（デリミタを読み飛ばす可能性があるため）
+	// ----------------------------------------
+
+	@Override
+	public void readFully( byte[] b ) throws IOException {
+		throw unsupported();
+	}
+
+	@Override
+	public void readFully( byte[] b , int off , int len ) throws IOException {
+		throw unsupported();
+	}
+
+	@Override
+	public String readLine() throws IOException {
+		throw unsupported();
+	}
+
 	@Override
 	public int skipBytes( int n ) throws IOException {
-		throw new IOException( EMSG );
+		throw unsupported();
+	}
+
+	// The refused methods share one exception so every byte-count or line read fails the same way.
+	private IOException unsupported(){
+		return new IOException( EMSG );
 	}
 
 	// ----------------------------------------
